Every shelf adapter crashes while it is being built if the bundled no-image.gif is present but cannot be decoded. The same happens if it decodes to something other than a plain bitmap. The unknown_cover fallback covers only the case where the asset cannot be opened. The asset stream is also never closed, so each adapter leaks one. The loading logic is copied three times, once per host screen, so any fix has to be made three times. The placeholder should always load: from the asset when it gives a bitmap, otherwise from the bundled drawable. Each host should keep its current reporting.

The adapter has three constructors, one each for the library, the sample library and the restore screen. Apart from which host field they fill, each does the same thing. It opens the no-image.gif asset and passes the stream to Drawable.createFromStream. It casts the result to BitmapDrawable and keeps its bitmap in the cover field. If opening the asset throws an IOException, it decodes R.drawable.unknown_cover from the resources instead. getView then wraps that one bitmap in a fresh BitmapDrawable for every row, so whatever the constructor produced is what the whole shelf shows.

The try/catch only protects the step that can throw a checked exception, which is opening the asset. Drawable.createFromStream does not throw when the bytes are bad; it returns null. In that case coverDrawable.getBitmap() raises a NullPointerException. Nothing in the constructor catches it, so building the adapter fails, and the host screen fails with it. The cast has the same weakness. If the stream ever decodes to some drawable other than a BitmapDrawable, the cast throws a ClassCastException, and the fallback never runs. The comment above the first cast even states the assumption: it "expects the GIF asset to decode to a BitmapDrawable". Finally, getBitmap itself can give null, which would leave cover null and push the failure into getView.

The second problem is resource handling. The stream returned by getAssets().open(...) is passed inline to createFromStream and never closed. That happens whenever an adapter is constructed. The library and the restore screen both create one, and probably do so each time the shelf is rebuilt, so the leak repeats rather than happening once.

The third problem is that all of this exists three times. Fixing the null check, the cast and the stream closing in each copy would triple the work, and the copies would drift again. They have already drifted in one respect: only the sample library constructor calls e.printStackTrace() when it falls back. That is a real difference between the hosts, and I want to keep it rather than flatten it.

So I am moving placeholder loading into one private static method, loadPlaceholder, which takes a Context and a boolean that says whether to print the stack trace. It can be static because it only needs the context it is given and touches no instance state. Each constructor then becomes a single assignment to cover. The library and restore constructors pass false and the sample library constructor passes true. The host fields are still assigned exactly as before, and the constructor signatures do not change. The library and restore screens construct the adapter with `this`, a layout id and a list, so those calls keep compiling. All three host types are already accepted where ArrayAdapter and LayoutInflater.from expect a Context, so passing them as Context to the helper is safe.

Inside the helper, I keep the existing decoding path, Drawable.createFromStream, instead of switching to BitmapFactory.decodeStream. The asset is a GIF, and the current code loads it through the drawable route. Changing the decoder would risk changing how the placeholder looks for no gain. What changes is how the result is checked. I test it with instanceof BitmapDrawable, which is false both for null and for any other drawable type, so one check replaces the unchecked cast and the missing null check. Only when it passes do I take getBitmap().

The fallback is driven by whether a bitmap was obtained, not by which exception happened. The helper starts with a null local. The asset path sets it only on success. After the try block, a null value triggers the decodeResource call on R.drawable.unknown_cover. This one test covers every failure: the asset is missing, the bytes cannot be decoded, the drawable is the wrong type, or getBitmap returns null.

Closing happens in a finally block. The stream is held in a local that starts as null, and it is closed only if open succeeded. The IOException that close can throw is swallowed, because by then the placeholder has either been read or abandoned, and there is nothing useful to do with it. The catch for the IOException from open keeps the sample library behaviour: it prints the stack trace only when the flag is true. The other two hosts stay silent, as they are today.

One small ordering difference follows from this structure. The sample library used to decode the fallback and then print the trace; now the trace is printed first and the fallback is decoded after the try block. Nothing observable depends on that order, and the trace text is the same exception. I am not adding any message for the new fallback cases such as an undecodable asset. None of the hosts reports those today, and adding logging is not the point here.

Two examples show the difference. In the first, the asset exists but holds bytes that are not a valid image. Today createFromStream returns null and the next line throws a NullPointerException out of the constructor, so the library screen fails while setting up its shelf. The stream stays open. With the new method, the instanceof check is false and the local is still null after the try block. The stream is closed in finally and cover becomes the unknown_cover bitmap. Every row in getView then shows that image. In the second example, the asset is the normal valid GIF. Today cover is its bitmap and the stream leaks. With the new method, cover is the same bitmap taken through the same createFromStream call, and the stream is closed before the constructor returns. For a missing asset the outcome does not change: the fallback is used, and only the sample library prints the trace.

There are a few edge cases. decodeResource could itself return null if the drawable resource were unusable. That is a bundled resource, and the current code trusts it too, so I leave it alone rather than invent a third fallback. getView keeps creating a new BitmapDrawable from cover on every bind. Sharing a drawable across rows is a separate question and not part of this work. The books list, the inflater and the view holder logic are untouched.

Some comments have to follow the code. The class header says the fallback is used "if the asset cannot be opened", which will now be too narrow. It should say the fallback is also used when the asset cannot be decoded into a bitmap. The doc comment on the cover field should say where the bitmap comes from under the new rule. The comments inside the first and second constructors, about the cast and the stack trace, go away with the code they describe. Their content moves into the helper's doc comment and the catch block. The change also needs new imports for android.content.Context and java.io.InputStream.

A test should pin down three things, probably under an Android test runner, since the adapter needs a real context and asset manager. First, with an asset whose bytes do not decode, constructing the adapter through any of the three constructors succeeds and cover is non-null. Second, with the asset missing, the fallback is used and only the sample library constructor prints the trace. Third, with the valid asset, the stream opened from the asset manager is closed once construction returns. That last check needs a context whose asset manager can be observed, which still has to be arranged in the test setup.

Keeping the three constructors instead of collapsing them into one Context-based constructor is deliberate. Other parts of the program probably rely on the host-specific overloads and on which host field ends up set. The field comment promises that exactly one of library, sampleLibrary and restoreActivity is non-null. Merging the constructors would break that promise, and it would not fix the crash any better than sharing the loading logic does.

@@ -2,11 +2,13 @@
  * Turns a list of BookCover entries into shelf rows for one of three host activities. The three
  * constructors differ only in which host field they fill. Each constructor loads a placeholder
  * bitmap from the no-image.gif asset, or from the unknown_cover drawable if the asset cannot be
- * opened. getView reuses recycled rows through a CoverViewHolder kept as the view's tag, stores
+ * opened or does not decode to a bitmap; the asset stream is always closed. getView reuses
+ * recycled rows through a CoverViewHolder kept as the view's tag, stores
  * the entry's id in the holder and shows the placeholder.
  */
 package com.soldelin.ICDLeKitab;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class BookListAdapter2 extends ArrayAdapter<BookCover>
@@ -25,7 +28,8 @@
 	private ArrayList<BookCover> books;
 	private final LayoutInflater inflater;
 	/**
-	 * A placeholder bitmap shared by every row, decoded once per adapter in the constructor.
+	 * A placeholder bitmap shared by every row, decoded once per adapter in the constructor:
+	 * from the no-image.gif asset when it yields a bitmap, otherwise from unknown_cover.
 	 */
 	private Bitmap cover;
 	/**
@@ -42,19 +46,7 @@
 		inflater = LayoutInflater.from(context);
 		library = context;
 	    this.books = books;
-		try
-		{
-			// The cast expects the GIF asset to decode to a BitmapDrawable; an IOException from
-			// opening the asset goes to the resource fallback.
-			BitmapDrawable coverDrawable = (BitmapDrawable) Drawable.createFromStream(library.getAssets().open("no-image.gif"), null);
-			cover = coverDrawable.getBitmap();
-        }
-        catch (IOException e)
-        {
-        	// Fallback when the asset is missing or cannot be read: the bundled unknown_cover
-        	// drawable.
-        	cover = BitmapFactory.decodeResource(library.getResources(),R.drawable.unknown_cover);
-        }
+		cover = loadPlaceholder(context, false);
 	}
 	
 	public BookListAdapter2(iKitabSampleLibrary context, int textViewResourceId, ArrayList<BookCover> books)
@@ -63,17 +55,7 @@
 		inflater = LayoutInflater.from(context);
 		sampleLibrary = context;
 	    this.books = books;
-		try
-		{
-			BitmapDrawable coverDrawable = (BitmapDrawable) Drawable.createFromStream(sampleLibrary.getAssets().open("no-image.gif"), null);
-			cover = coverDrawable.getBitmap();
-        }
-        catch (IOException e)
-        {
-        	cover = BitmapFactory.decodeResource(sampleLibrary.getResources(),R.drawable.unknown_cover);
-			// Only this constructor prints the stack trace when it falls back to the drawable.
-			e.printStackTrace();
-        }
+		cover = loadPlaceholder(context, true);
 	}
 	
 	public BookListAdapter2(restoreBooksActivity context, int textViewResourceId, ArrayList<BookCover> books)
@@ -82,15 +64,56 @@
 		inflater = LayoutInflater.from(context);
 		restoreActivity = context;
 	    this.books = books;
+		cover = loadPlaceholder(context, false);
+	}
+
+	/**
+	 * Loads the shared placeholder from the no-image.gif asset. Falls back to the bundled
+	 * unknown_cover drawable when the asset cannot be opened, cannot be decoded or does not
+	 * decode to a bitmap. The asset stream is always closed.
+	 */
+	private static Bitmap loadPlaceholder(Context context, boolean printFailure)
+	{
+		Bitmap placeholder = null;
+		InputStream coverStream = null;
 		try
 		{
-			BitmapDrawable coverDrawable = (BitmapDrawable) Drawable.createFromStream(restoreActivity.getAssets().open("no-image.gif"), null);
-			cover = coverDrawable.getBitmap();
-        }
-        catch (IOException e)
-        {
-        	cover = BitmapFactory.decodeResource(restoreActivity.getResources(),R.drawable.unknown_cover);
-        }
+			coverStream = context.getAssets().open("no-image.gif");
+			Drawable coverDrawable = Drawable.createFromStream(coverStream, null);
+			// createFromStream returns null when the data cannot be decoded, and any other
+			// drawable type has no bitmap to share, so both cases use the fallback below.
+			if (coverDrawable instanceof BitmapDrawable)
+			{
+				placeholder = ((BitmapDrawable) coverDrawable).getBitmap();
+			}
+		}
+		catch (IOException e)
+		{
+			// Only the sample library host prints the stack trace when it falls back.
+			if (printFailure)
+			{
+				e.printStackTrace();
+			}
+		}
+		finally
+		{
+			if (coverStream != null)
+			{
+				try
+				{
+					coverStream.close();
+				}
+				catch (IOException e)
+				{
+					// Nothing more to do once the placeholder has been read or abandoned.
+				}
+			}
+		}
+		if (placeholder == null)
+		{
+			placeholder = BitmapFactory.decodeResource(context.getResources(), R.drawable.unknown_cover);
+		}
+		return placeholder;
 	}
 
 	@Override
